When MultipleRegionsOptions works out its results, it fetches the product rows once for the count and again for every document, and each pass repeats the same unchecked unwrapping of row containers inside the interval loop. The count and the per-document lists therefore match only if nobody touches the rows meanwhile. Please simplify this so that one call works from a single reading of the products, and unchecked warnings are silenced only where an unchecked conversion really happens. Regions, failure reasons, their order and the reported product count must stay as they are for callers.

The present code asks for the same thing in two places. getResults calls getProductMultipleOptions and keeps only the size, as numProducts. Then, for every document, getProductIntervals calls getProductMultipleOptions again and walks the rows. So the number handed to MultipleRegionsResults and the length of each per-document list come from separate readings of the same settings, and the comment above numProducts has to admit that they agree only if the rows do not change during the call.

The second awkward point is what getProductMultipleOptions returns. It gives a List of plain Options, with a comment saying that each value is expected to be a ContainerOptions because a different method casts it. The knowledge of what a row is lives in one method and the conversion in another. The loop in getProductIntervals pays for this with a double cast, first to ContainerOptions of O and then to O, on a line that also carries a SuppressWarnings annotation and a var. That is the hardest line to read there, and it has nothing to do with computing intervals.

The cause of both is that the accessor stops one step too early. Nobody in this code wants the rows; both users want the products inside them, one for the count and one for computeInterval. If getProductMultipleOptions returns a List of O with the containers already opened, the cast has one home, and getResults can read that list once and use it for everything. I keep the method's name, since it is private and still describes the user's current list of products, and a new name could clash with something in the superclass that I would have to check.

Once the products arrive typed as O, very little is left of getProductIntervals. It would take the products, the sequence and two genetic codes, only to pass three of them straight to computeInterval and add the outcome to a list. I could keep it with an extra parameter, but then four arguments travel through a signature for the sake of a one-statement loop. I prefer to put that loop in getResults, where the sequence and the override already are. The method stays short, and the note about entry i belonging to row i moves next to the list it describes.

I also consider streams, because mapping products to outcomes looks like a natural fit. The element type is Either of String and a wildcard extending ExtractedRegion, though, and collecting wildcard types tends to need explicit type arguments to compile. The outer loop also sits in a method that declares DocumentOperationException, which getDocument probably throws, and a lambda handles that badly. Plain loops match the surrounding style and avoid both problems.

Take two documents and three rows. Today getProductMultipleOptions runs three times, once for the size and once per document, and the double cast runs six times. The result is a count of 3 and two lists of three entries each. With the new lines the accessor runs once, three containers are opened, and the same three product objects are asked for an interval for each document. The count is products.size(), again 3, and each list again has three entries in row order.

Now suppose a row is added between the two documents in that example. Today the count stays 3 and the first list has three entries, but the second has four, so the count no longer describes the data. With the new lines both lists have three entries, because the set of products is fixed at the start of the call. Only the membership is fixed: the product objects are the live ones, so a value altered inside a row in the middle of a call is still picked up later, as it is now.

The empty cases need care. With no rows, the present code yields a count of 0 and an empty list per document, and the new loop gives exactly that, since an empty products list leaves intervals empty and it is still put in the map. With no documents and two rows, the map is empty and the count is 2 in both versions. The one difference is that the containers are now opened even though no document needs them, which costs next to nothing.

Opening the containers first also moves a possible failure. If a row were not a ContainerOptions, the ClassCastException would now come before any document is looked at, rather than during the first document. Every row is expected to be a container, because the group is set up with one as its prototype, so I regard this as a broken internal state and not something callers rely on. If a container handed back null, the list would accept it and the failure would still occur at computeInterval, as today.

The default genetic code deserves attention because it is easy to push into the inner loop by accident. At present it is worked out once per document, as an argument to getProductIntervals, even when there are no rows. I hold it in a local before the inner loop, so it is still worked out once per document and after the cast to SequenceDocument. Both codes still reach computeInterval in the same positions, override first and default second.

The two constructors that take a factory each carry a SuppressWarnings for unchecked. As far as I can tell neither makes an unchecked conversion, so the annotations silence nothing and would hide a real warning later. I drop them, and a compile with unchecked lint on should confirm it; if I am wrong the cost is a warning, not a failure. In the accessor the annotation sits on the single local variable that needs it.

ExtractionByAnnotationToStopCodonOptions and ExtractionByFromAndToAnnotationsOptions extend this class with their own product types, and since the class signature and the parameters of getResults keep their form, they should need no change. A test should pin down that two documents and several rows give lists in row order with failures and regions at the right indices, that the count equals the length of every list, and that no rows give empty lists rather than a missing map entry. Counting computeInterval calls on a stub product would also show one call per document and row.

@@ -44,7 +44,6 @@
      */
     private static final String OPTION_NAME_MULTIPLE_PRODUCTS = "products";
 
-    @SuppressWarnings("unchecked")
     protected MultipleRegionsOptions(
             @Nonnull Class<?> optionsClass,
             List<String> annotationNames, List<String> annotationTypes,
@@ -71,13 +70,24 @@
 
     /**
      * This is the current user settings for a list of products that may or may not be able to be attempted
-     * successfully on the current sequence.
+     * successfully on the current sequence. Entry i holds the product options of row i, already taken
+     * out of the row's container.
      */
     @Nonnull
-    private List<Options> getProductMultipleOptions() {
-        // Each value is one row and is expected to be a ContainerOptions, because
-        // getProductIntervals casts every row to that type.
-        return getMultipleOptions(OPTION_NAME_MULTIPLE_PRODUCTS).getValues();
+    private List<O> getProductMultipleOptions() {
+        final List<Options> rows = getMultipleOptions(OPTION_NAME_MULTIPLE_PRODUCTS).getValues();
+        final List<O> products = new ArrayList<>(rows.size());
+
+        for (final Options row : rows) {
+            // Each row is expected to be a ContainerOptions, because the group is registered with
+            // one as its prototype row.
+            @SuppressWarnings("unchecked")
+            final ContainerOptions<O> container = (ContainerOptions<O>) row;
+
+            products.add(container.getProductOptions());
+        }
+
+        return products;
     }
 
     /**
@@ -90,10 +100,10 @@
             @Nullable GeneticCode overrideGeneticCode
     ) throws DocumentOperationException
     {
-        // Read once up front so MultipleRegionsResults can iterate product indices, and every
-        // per-document list has exactly this many entries if the rows do not change during the
-        // call.
-        final int numProducts = getProductMultipleOptions().size();
+        // Read once up front, so every document is attempted with the same products and each
+        // per-document list has exactly as many entries as the count that MultipleRegionsResults
+        // uses to iterate product indices.
+        final List<O> products = getProductMultipleOptions();
 
         // LinkedHashMap keeps documents in input order, which is the order errors reports them in;
         // a document given twice keeps only its last list.
@@ -106,40 +116,22 @@
 
             // Both the caller's override and the document's own default genetic code are handed
             // on, leaving the choice between them to each product's computeInterval.
-            regions.put(
-                doc,
-                getProductIntervals(sequence, overrideGeneticCode, LumaUtils.defaultGeneticCode(doc))
-            );
+            final GeneticCode defaultGeneticCode = LumaUtils.defaultGeneticCode(doc);
+
+            // Entry i belongs to row i, which errors reports as "Product #(i+1)"; with no rows the
+            // list is empty.
+            final List<Either<String, ? extends ExtractedRegion>> intervals = new ArrayList<>(products.size());
+
+            for (final O product : products) {
+                // A failure reason is the String side of the Either; a successful region is the
+                // other side.
+                intervals.add(product.computeInterval(sequence, overrideGeneticCode, defaultGeneticCode));
+            }
+
+            regions.put(doc, intervals);
         }
 
-        return new MultipleRegionsResults(regions, numProducts);
-    }
-
-    /**
-     * Entry i belongs to row i, which errors reports as "Product #(i+1)"; with no rows the list is
-     * empty.
-     */
-    private List<Either<String, ? extends ExtractedRegion>> getProductIntervals(
-            SequenceDocument sequence,
-            @Nullable GeneticCode overrideGeneticCode,
-            @Nullable GeneticCode defaultGeneticCode
-    ) {
-        final List<Either<String, ? extends ExtractedRegion>> result = new ArrayList<>();
-
-        for (Options row : getProductMultipleOptions()) {
-            // The cast lets computeInterval be called through the ComputeInterval bound on O.
-            @SuppressWarnings("unchecked") final var productOptions =
-                    (O) ((ContainerOptions<O>) row).getProductOptions();
-
-            // A failure reason is the String side of the Either; a successful region is the other
-            // side.
-            final Either<String, ? extends ExtractedRegion> productIntervals =
-                    productOptions.computeInterval(sequence, overrideGeneticCode, defaultGeneticCode);
-
-            result.add(productIntervals);
-        }
-
-        return result;
+        return new MultipleRegionsResults(regions, products.size());
     }
 
     /**
@@ -156,7 +148,6 @@
             super(e);
         }
 
-        @SuppressWarnings("unchecked")
         public ContainerOptions(
                 List<String> annotationNames, List<String> annotationTypes,
                 BiFunction<List<String>, List<String>, T> productOptionsFactory
